The PlayHaven provider only ever works with one placement, "default_interstitial", which is fixed in the code. A game that set up its interstitial under another placement name cannot use it without a code change. The game also has no way to preload or show any other PlayHaven placement, such as a more-games wall: every extension call comes back as not processed. We want the interstitial placement to be configurable from the app's metadata, with the current name as the default. Games should also be able to preload and show named placements through extension calls. Those extra placements must not disturb the interstitial's availability or what the ad engine is told.

Today the provider has a single content request, `ad_request`. Each `requestAd` call rebuilds it with the literal placement "default_interstitial", sets this object as content and failure listener, and preloads it. `showAd` raises the full screen flag and sends that request. `onCreate` reads only the token and secret from metadata. `CallExtension` ignores everything and returns "NOTPROCESSED". So the placement name is baked in, and nothing else PlayHaven can serve is reachable from the game.

The two needs are related, and the first is simple. The metadata already carries `adproviders.playhaven.token` and `adproviders.playhaven.secret`, read through `ReadMetaDataString`. A third key, `adproviders.playhaven.placement`, fits that scheme. I keep the name in a `placement` field that the constructor sets to a `DEFAULT_PLACEMENT` of "default_interstitial". `onCreate` overrides it only when the metadata value is non-null and non-empty. A missing key probably comes back as null or an empty string, and both cases fall back to the default, so apps that configure nothing behave exactly as now. `requestAd` then builds its request with `placement` instead of the literal.

The second need is the bigger one. `CallExtension(Object context, String extension, String parameters)` is the provider's only open-ended entry point, so that is where named placements belong. I add two extension names, "playhaven.preloadPlacement" and "playhaven.showPlacement", and in both the parameters string is the placement name. With a null or empty name, or with any other extension name, the method still returns "NOTPROCESSED". When it does act it returns "OK". The engine probably only checks for "NOTPROCESSED", but callers that passed these two names before will now see a different return value and real requests going out.

The hard part is the callbacks. Every content request uses this object as its listeners. Today every `didFail`, `contentDidFail`, `requestFailed`, `didDismissContent` and `requestSucceeded` call sets `has_ad` and reports to `engine`. If a more-games wall loaded successfully, `requestSucceeded` would set `has_ad = true`. `hasAd` would then report an interstitial that does not exist, and `showAd` would send whatever `ad_request` holds. Likewise, dismissing the wall would call `engine.dismissedAd` for an ad the engine never showed. So the callbacks have to tell extension requests apart from the interstitial request.

One option is to compare the callback's request with `ad_request` and treat anything else as foreign. I reject that. Tests already drive `didDismissContent(null, null)`, `contentDidFail(null, ...)` and `requestFailed(null, ...)` and expect the interstitial handling. A null request would not match a live `ad_request`, so those calls would start being ignored. It would also silently swallow late callbacks from an earlier interstitial request that `requestAd` has replaced, and that is a separate behaviour change nobody asked for. Instead I record every request that `CallExtension` creates in an `extension_requests` list. A callback goes down the extension path only if its request is in that list. Null is never in it, and neither is any interstitial request, so the existing paths keep exactly what they do now.

Membership is checked by identity in `indexOfExtensionRequest`, with a plain loop using `==`. I avoid `contains`, because it relies on `equals`, and I do not want to depend on how the SDK's request classes define equality. `requestSucceeded` and `requestFailed` receive a `PHAPIRequest` while the others receive a `PHPublisherContentRequest`, so the helpers take `Object`, and a reference comparison works for both.

Preloading needs one more piece of state. A preloaded placement has to be found again when the game asks to show it. `preloaded_placements` maps a placement name to its waiting request. For "playhaven.preloadPlacement", if that name already has a waiting request, I leave it alone rather than pile up duplicates. Otherwise I create one through `newExtensionRequest`, which wires both listeners and records it, then preload it and store it under its name. For "playhaven.showPlacement", I take the waiting request out of the map if there is one, or else create a fresh one. Then I raise the full screen flag, as `showAd` does, and send it.

Ending an extension request goes through one helper, `finishExtensionRequest`. It returns false for anything not in the list, and the callback then continues down the interstitial path. For a tracked request it removes the entry from the list. It then checks whether the request is still waiting in `preloaded_placements`. If so, the request was never on screen, so it only drops the map entry; a failed preload should not lower a full screen flag that something else may have raised. If the request is not in the map, it had been sent for display, so the helper calls `SetIsShowingFullScreenAd(false)`. Because of that split, the failure callbacks and the dismissal callback can all call the same helper and return early when it reports true.

`requestSucceeded` is the one callback that does not end the request. A preloaded extension placement has to stay in the map until it is shown. So for tracked requests it logs and returns without touching `has_ad` or calling `engine.adLoadingSuccess`. The existing comment there, that a successful preload is the only thing marking an ad available, stays true for the interstitial.

Two examples. Suppose the metadata sets the placement key to "level_end". Today `requestAd` still preloads "default_interstitial", and `showAd` sends that. With the new lines, `requestAd` preloads "level_end", and everything else about the interstitial is unchanged. Now suppose the game calls `CallExtension(context, "playhaven.showPlacement", "more_games")`. Today that returns "NOTPROCESSED" and nothing happens. With the new lines it returns "OK", raises the full screen flag and sends a content request for "more_games". When that content is dismissed, `didDismissContent` finds the request in the list and lowers the flag. It returns before `has_ad` is cleared or `engine.dismissedAd` is called. If an interstitial was loaded beforehand, `hasAd` still reports true.

There are a few edge cases. `CallExtension` before `onCreate` would build a request with a null `m_parent`, just as `requestAd` would today, so I add no new guard. Showing a placement that was preloaded but whose preload later failed is fine: the failure removes the map entry, so the show builds a fresh request. The same placement name can appear in the list more than once if the game shows it several times without preloading. Each request is tracked separately and removed on its own failure or dismissal, so nothing leaks past the end of its life. I do not try to coordinate an extension placement shown on top of a running interstitial. The flag handling stays as simple as the existing callbacks make it.

Some comments need updating. The header has to describe the configurable placement and the two extensions. The note in `onCreate` says no content is fetched until `requestAd` runs, which stops being true once extensions can preload, so it should mention them. The comment in `didFail` still describes the interstitial path correctly, so it can stay. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should pin down several things. Calling `requestSucceeded` with an extension request leaves `hasAd` false. Dismissing an extension request does not reach `engine.dismissedAd`. The null-request calls that tests already make still clear `has_ad` and report to the engine. A preload failure removes the waiting entry, so a later show builds a new request. Unknown extension names and empty placement names still return "NOTPROCESSED".

@@ -1,10 +1,13 @@
 /*
- * Brings PlayHaven content to the AdProvider interface under the placement default_interstitial.
+ * Brings PlayHaven content to the AdProvider interface. The interstitial placement is read from the
+ * metadata key adproviders.playhaven.placement and defaults to default_interstitial.
  * onCreate writes the token and secret from metadata into the global PHConfig, turns on precaching
  * and sends an open request. requestAd then builds a fresh content request with this object as
  * both content and failure listener and preloads it; showAd sends that same request. has_ad is set
  * by requestSucceeded and cleared by every failure and dismissal, and engine hears of each load
  * result and each dismissal.
+ * CallExtension accepts playhaven.preloadPlacement and playhaven.showPlacement with a placement name
+ * as parameters. Those requests only move the full screen flag; they leave has_ad and engine alone.
  */
 package com.allatia.adproviders;
 
@@ -18,24 +21,39 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdPlayHaven extends AdProvider implements PHPublisherContentRequest.ContentDelegate, PHPublisherContentRequest.FailureDelegate {
 
   PHPublisherContentRequest ad_request;
   JNexusInterface m_parent;
   boolean has_ad;
+
+  static final String DEFAULT_PLACEMENT = "default_interstitial";
+  String placement;
+  // Every request started through CallExtension, until it fails or is dismissed.
+  List<PHPublisherContentRequest> extension_requests;
+  // Extension requests preloaded and not yet shown, by placement name.
+  Map<String, PHPublisherContentRequest> preloaded_placements;
 
   public AdPlayHaven()
   {
     tier_level = 2;
     provider_id = "PlayHaven";
     has_ad = false;
+    placement = DEFAULT_PLACEMENT;
+    extension_requests = new ArrayList<PHPublisherContentRequest>();
+    preloaded_placements = new HashMap<String, PHPublisherContentRequest>();
   }
 
   @Override
   public void requestAd() {
     // Each call replaces the previous request, so showAd always sends the one most recently
     // preloaded.
-    ad_request = new PHPublisherContentRequest(m_parent, "default_interstitial");
+    ad_request = new PHPublisherContentRequest(m_parent, placement);
     ad_request.setOnContentListener(this);
     ad_request.setOnFailureListener(this);
     ad_request.preload();
@@ -68,6 +86,10 @@
     m_parent = parent;
     String token = parent.ReadMetaDataString("adproviders.playhaven.token");
     String secret = parent.ReadMetaDataString("adproviders.playhaven.secret");
+    String configured_placement = parent.ReadMetaDataString("adproviders.playhaven.placement");
+    if (configured_placement != null && configured_placement.length() > 0) {
+      placement = configured_placement;
+    }
 
     PHConfig.token  = token;
     PHConfig.secret = secret;
@@ -76,7 +98,7 @@
     PHConfig.precache = true;
 
     PHPublisherOpenRequest request = new PHPublisherOpenRequest(parent);
-    // Only opens the session; no content is fetched until requestAd is called.
+    // Only opens the session; no content is fetched until requestAd or an extension asks for it.
     request.send();
   }
 
@@ -103,13 +125,81 @@
 
   @Override
   public String CallExtension(Object context, String extension, String parameters) {
+    if (parameters == null || parameters.length() == 0) {
+      return "NOTPROCESSED";
+    }
+    if ("playhaven.preloadPlacement".equals(extension)) {
+      // A placement already waiting keeps its request.
+      if (!preloaded_placements.containsKey(parameters)) {
+        PHPublisherContentRequest request = newExtensionRequest(parameters);
+        preloaded_placements.put(parameters, request);
+        request.preload();
+      }
+      return "OK";
+    }
+    if ("playhaven.showPlacement".equals(extension)) {
+      PHPublisherContentRequest request = preloaded_placements.remove(parameters);
+      if (request == null) {
+        request = newExtensionRequest(parameters);
+      }
+      SetIsShowingFullScreenAd(true);
+      request.send();
+      return "OK";
+    }
     return "NOTPROCESSED";
+  }
+
+  private PHPublisherContentRequest newExtensionRequest(String placement_name) {
+    PHPublisherContentRequest request = new PHPublisherContentRequest(m_parent, placement_name);
+    request.setOnContentListener(this);
+    request.setOnFailureListener(this);
+    extension_requests.add(request);
+    return request;
+  }
+
+  private int indexOfExtensionRequest(Object request) {
+    if (request == null) {
+      return -1;
+    }
+    for (int i = 0; i < extension_requests.size(); i++) {
+      if (extension_requests.get(i) == request) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Ends an extension request after a failure or dismissal. Returns false when the request did not
+  // come from CallExtension, so the caller goes on with the interstitial handling.
+  private boolean finishExtensionRequest(Object request) {
+    int index = indexOfExtensionRequest(request);
+    if (index < 0) {
+      return false;
+    }
+    extension_requests.remove(index);
+    String preloaded_key = null;
+    for (Map.Entry<String, PHPublisherContentRequest> entry : preloaded_placements.entrySet()) {
+      if (entry.getValue() == request) {
+        preloaded_key = entry.getKey();
+        break;
+      }
+    }
+    if (preloaded_key != null) {
+      // Still waiting to be shown, so no full screen ad of its own was up.
+      preloaded_placements.remove(preloaded_key);
+    } else {
+      SetIsShowingFullScreenAd(false);
+    }
+    return true;
   }
 
   @Override
   public void didFail(PHPublisherContentRequest request, String error) {
     // A failed show or request ends the show and the ad, as requestFailed does.
     Log("didFail");
+    if (finishExtensionRequest(request)) {
+      return;
+    }
     SetIsShowingFullScreenAd(false);
     has_ad = false;
     engine.adLoadingFailed(this);
@@ -118,6 +208,9 @@
   @Override
   public void contentDidFail(PHPublisherContentRequest request, Exception error) {
     Log("contentDidFail");
+    if (finishExtensionRequest(request)) {
+      return;
+    }
     // The same handling as didFail, for a failure that arrives as an exception.
     SetIsShowingFullScreenAd(false);
     has_ad = false;
@@ -142,6 +235,10 @@
   @Override
   public void didDismissContent(PHPublisherContentRequest request, PHPublisherContentRequest.PHDismissType type) {
     Log("didDismissContent");
+    // Extension content was never announced to engine, so its dismissal is not reported there.
+    if (finishExtensionRequest(request)) {
+      return;
+    }
     SetIsShowingFullScreenAd(false);
     // Dismissed content counts as used, so hasAd reports false until the next requestSucceeded.
     has_ad = false;
@@ -151,6 +248,10 @@
   @Override
   public void requestSucceeded(PHAPIRequest request, JSONObject responseData) {
     Log("requestSucceeded");
+    // A preloaded extension placement stays waiting for playhaven.showPlacement.
+    if (indexOfExtensionRequest(request) >= 0) {
+      return;
+    }
     // A successful preload is the only thing that marks an ad as available.
     has_ad = true;
     engine.adLoadingSuccess(this);
@@ -159,6 +260,9 @@
   @Override
   public void requestFailed(PHAPIRequest request, Exception e) {
     Log("requestFailed");
+    if (finishExtensionRequest(request)) {
+      return;
+    }
     has_ad = false;
     engine.adLoadingFailed(this);
   }
